The group notice screen shows an agree button on every row, but tapping it does nothing. Rows only ever show the entry title, so a notice looks the same whether or not the user has acted on it. Tapping agree on a row should mark that notice as agreed: the button goes away and the row shows its agreed state instead, while the other rows stay as they are. The agreed rows should still be agreed after the screen is recreated, for example after a rotation, so the user does not see notices they already handled offered again.

Today the screen builds five CourseGroupMo entries with only the title set and hands them to an anonymous RecyclerView.Adapter. GroupNoticeViewHolder looks up a portrait, a name, a content text, an agree-state text and an agree button. onBind only puts the title into tvName. Nothing is attached to btnAgree, so the button is pure decoration. Nothing touches tvAgreeState either, so a row's look depends only on the layout defaults and never on anything the user did.

The gap is plain: the row has everything needed for an agree flow except the behaviour. There is no state recording which notices were agreed, no click handling, and no binding that turns such state into what the row shows. Because RecyclerView recycles holders, any visual change made directly on a view at click time would also leak into whatever row later reuses that holder. So the state has to live in the activity and be applied on every bind.

Where should the agreed flag live? The natural place would be the CourseGroupMo itself, but the only field this screen relies on is title, and the class belongs to another module. I do not want to depend on fields I cannot confirm exist. So the activity keeps its own set of agreed positions, a HashSet<Integer> named mAgreedPositions. Positions are stable here because mCourseGroupMos is filled once in initData and never reordered, so a position works as an identity for this screen.

The anonymous adapter casts every holder to GroupNoticeViewHolder, and I need a reference to it to call notifyItemChanged. I turn it into a named inner class, GroupNoticeAdapter, that extends RecyclerView.Adapter<GroupNoticeViewHolder>, and keep it in an mAdapter field. The cast in onBindViewHolder goes away. Inflation still uses item_group_notice, and getItemCount still returns mCourseGroupMos.size(), so the list looks exactly as before until someone taps.

The click listener goes on btnAgree in the GroupNoticeViewHolder constructor. It reads getAdapterPosition() at click time rather than capturing the bound position, because a recycled or moving holder can report a position that is stale or NO_POSITION. The listener calls agreeNotice(position) on the activity. That method ignores NO_POSITION and anything at or past mCourseGroupMos.size(). It adds the position to the set and only calls notifyItemChanged(position) when the add actually changed the set, so a double tap does not rebind twice.

onBind now sets both views on every bind. If the position is in mAgreedPositions, btnAgree becomes GONE and tvAgreeState becomes VISIBLE; otherwise the reverse. Setting both branches is what keeps recycling correct. A holder that showed an agreed row and is reused for a fresh one gets its button back. I leave the text of tvAgreeState to the layout. This screen defines no strings of its own besides the placeholder title, and hard-coding a label would be guessing at wording.

Worked through with the five entries: under the present code, tapping the button on row 2 does nothing, and all five rows keep the title "哈哈哈" and whatever the layout shows for button and state. Under the new code, the same tap puts 2 into mAgreedPositions and calls notifyItemChanged(2). Row 2 rebinds with the button hidden and the agree state shown. Rows 0, 1, 3 and 4 keep a visible button and a hidden state. A second tap cannot happen on row 2 because its button is gone. Even a queued duplicate click would find 2 already in the set and do nothing.

Persistence across recreation uses the saved instance state. onSaveInstanceState calls super and then stores the set as an ArrayList<Integer> under a private key through putIntegerArrayList. I write the element type out explicitly instead of using the diamond, to keep inference simple. In onCreate, before initView and initData run, a non-null savedInstanceState is read back with getIntegerArrayList, and a non-null result is added to the set. Since the restore happens before the adapter is attached, the first layout already binds the restored state and no extra notify is needed.

Suppose row 2 was agreed and the device rotates. The bundle carries [2]. The new activity restores {2}, rebuilds the same five entries, and binds row 2 as agreed on first layout. A restored position past the end of the list would simply never match a bound row, so it is harmless. With a list that is fixed at five entries it cannot happen anyway.

I considered a SparseBooleanArray, which is the usual Android choice for position flags. It has no direct Bundle support, though, and would need its own conversion both ways. A set of Integer maps straight onto putIntegerArrayList and keeps the save and restore code to a few lines. I also considered disabling the button instead of hiding it. But the row already has a dedicated agree-state view, and swapping the two is clearly what the layout was built for.

Two comments become false and need fixing. The class header says the adapter is anonymous; it now describes the named adapter, the agree flow and the saved state, and keeps the line that nothing loads from a presenter and that the list does not change after onCreate, which is still true. The onBind comment says the other views keep what the layout gives them; it now says the agree button and agree-state view follow the agreed positions. Nothing outside the activity changes. startGroupNoticeActivity keeps its signature, and the layout ids are unchanged.

A test should pin down four things. Before any tap, every row shows the button and hides the state. Clicking the button on one row flips only that row. Scrolling or rebinding a recycled holder does not carry the agreed look onto another row. Recreating the activity with a saved bundle containing a position restores that row as agreed. It is also worth checking that a click whose adapter position is NO_POSITION leaves the set empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of group notice rows built from an in-memory list of CourseGroupMo. initData fills
- * five entries that only carry a fixed title and attaches an anonymous adapter that reads
- * mCourseGroupMos, with rows bound through GroupNoticeViewHolder. Nothing here loads data from a
- * presenter or the network, and the list does not change after onCreate.
+ * five entries that only carry a fixed title and attaches a GroupNoticeAdapter that reads
+ * mCourseGroupMos, with rows bound through GroupNoticeViewHolder. Tapping a row's agree button marks
+ * that entry as agreed for this screen, and the agreed rows survive recreation through the saved
+ * instance state. Nothing here loads data from a presenter or the network, and the list does not
+ * change after onCreate.
  */
 package com.norletia.imkit.ui.coursegroup;
 
@@ -26,6 +28,7 @@
 import com.abc.agency.baseui.ui.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupNoticeActivity extends ActionBarActivity<BasePresenter<IBaseUIView>> {
 
@@ -35,6 +38,15 @@
      * Backing list of the adapter, filled once in initData before the adapter is attached.
      */
     private ArrayList<CourseGroupMo> mCourseGroupMos = new ArrayList<>();
+
+    private static final String KEY_AGREED_POSITIONS = "agreed_positions";
+
+    /**
+     * Positions in mCourseGroupMos whose notice the user has agreed to on this screen.
+     */
+    private HashSet<Integer> mAgreedPositions = new HashSet<>();
+
+    private GroupNoticeAdapter mAdapter;
 
     public static void startGroupNoticeActivity(Context context) {
         Intent intent = new Intent(context, GroupNoticeActivity.class);
@@ -47,8 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_group_notice);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> agreed = savedInstanceState.getIntegerArrayList(KEY_AGREED_POSITIONS);
+            if (agreed != null) {
+                mAgreedPositions.addAll(agreed);
+            }
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_AGREED_POSITIONS, new ArrayList<Integer>(mAgreedPositions));
     }
 
     private void initView() {
@@ -64,24 +89,42 @@
         }
 
         groupNoticeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The item count follows mCourseGroupMos, and each row inflates item_group_notice.
-        groupNoticeRecyclerView.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View contentView = LayoutInflater.from(GroupNoticeActivity.this).inflate(R.layout.item_group_notice, parent, false);
-                return new GroupNoticeViewHolder(contentView);
-            }
+        mAdapter = new GroupNoticeAdapter();
+        groupNoticeRecyclerView.setAdapter(mAdapter);
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((GroupNoticeViewHolder) holder).onBind(position);
-            }
+    /**
+     * Marks the notice at the given position as agreed and rebinds only that row.
+     */
+    private void agreeNotice(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCourseGroupMos.size()) {
+            return;
+        }
+        if (mAgreedPositions.add(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 
-            @Override
-            public int getItemCount() {
-                return mCourseGroupMos.size();
-            }
-        });
+    /**
+     * The item count follows mCourseGroupMos, and each row inflates item_group_notice.
+     */
+    private class GroupNoticeAdapter extends RecyclerView.Adapter<GroupNoticeViewHolder> {
+
+        @Override
+        public GroupNoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View contentView = LayoutInflater.from(GroupNoticeActivity.this).inflate(R.layout.item_group_notice, parent, false);
+            return new GroupNoticeViewHolder(contentView);
+        }
+
+        @Override
+        public void onBindViewHolder(GroupNoticeViewHolder holder, int position) {
+            holder.onBind(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mCourseGroupMos.size();
+        }
     }
 
     private class GroupNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -102,16 +145,28 @@
             tvContent = (TextView) getView(itemView, R.id.tv_content);
             tvAgreeState = (TextView) getView(itemView, R.id.tv_agree_state);
             btnAgree = (Button) getView(itemView, R.id.btn_agree);
+
+            btnAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    agreeNotice(getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * Only the name text is set, from the entry's title; the other views keep whatever the
+         * The name text is set from the entry's title. The agree button shows only for rows not yet
+         * agreed and the agree-state view only for agreed rows; the other views keep whatever the
          * layout gives them.
          */
         public void onBind(int position) {
             CourseGroupMo courseGroupMo = mCourseGroupMos.get(position);
 
             tvName.setText(courseGroupMo.title);
+
+            boolean agreed = mAgreedPositions.contains(position);
+            btnAgree.setVisibility(agreed ? View.GONE : View.VISIBLE);
+            tvAgreeState.setVisibility(agreed ? View.VISIBLE : View.GONE);
         }
     }
 }
